There is no way to put the game's options back to how they were on a fresh install. A player who has changed the viewport, sounds, vibration, invitations, the observer mute, the classification table or the card style has to undo each one by hand. The chat alert flag can't be changed back at all once something stores it. I want one call that restores all options to their defaults and saves them at once. It must keep the saved login, the news version and the review state.

Right now every preference has its default written inline as the second argument of the getString, getBoolean or getInteger call in loadPreferences. So "TRUE" for showSelectionViewport_v03, "FALSE" for stretchViewport_v03, true for sizeGUINormal, "classic" for typeCards, and so on. The chat alert flag is different. isChatAlertEnabled reads preferences.getBoolean("chatAlertOn", true) directly on every call and no field backs it. Those literals are the only record of what a fresh install looks like. Nothing else in the class can get at them.

That is why a reset can't be built cleanly from what is here. A method that writes "TRUE" or "classic" into the fields would be a second copy of the defaults. The first time someone changes a default in loadPreferences and forgets the copy, a reset and a fresh install would quietly disagree. So the real work is to name the defaults once. Then both loading and resetting use those names, and the reset uses them to restore the options.

I'll introduce private static final constants for each option that a reset restores. I'll place them next to the fields, before INSTANCE and the preferences handle. They are compile-time constants, so their position doesn't matter for class initialisation, but reading order stays natural. The string flags keep the stored "TRUE"/"FALSE" representation, because the getters compare with equals("TRUE") and the saved data already uses those strings. The plain boolean flags keep real booleans. The stored format and every key stay exactly as they are. Only the place the default values are spelled changes.

loadPreferences then passes these constants instead of literals for the options. The values are identical, so loading behaves exactly as today. An absent stretchViewport_v03 still yields "FALSE", an absent typeCards still yields "classic", an absent sizeGUINormal still yields true. I leave playerName_v01, playerPassword, newsVersion, showReview and showReviewSET with their inline defaults. A reset does not touch those, so there is nothing to share. The existing comments in that method, about key suffixes, the empty name and password, and reviewCount living under showReviewSET, stay true and stay in place.

The new public method resets the options. I'm drawing the line between options the player chose and state the app keeps for its own purposes. The account values, playerName and playerPassword, survive. LoginPanel prefills its text fields from getPlayerName and getPlayerPassword, and wiping them would effectively log the player out, which nobody expects from "restore default settings". newsVersion also survives, because MatchScreen compares it with the session's news version, and resetting it would pop the news again. showReview and reviewCount are review-request bookkeeping. MenuScreen asks for a review only when isShowReview is false and getReviewCount is at least 5 on Android, and resetting the count would restart that clock.

Everything else gets restored. That covers showSelectionViewport, stretchViewport, sizeGuiNormal, showWelcome, musicGameOn, soundButtonOn, soundTurnOn, vibrationTurnOn, vibrationOrdagoOn, invitationGameOn, muteObserverOn, showClassificationTable and typeCards. I'm counting showWelcome as an option rather than bookkeeping, since it has its own setter and reads like a "show at start" checkbox. After a reset the welcome is shown again, which fits a return to the fresh-install state.

The chat alert flag needs separate handling because it has no field. Writing true under chatAlertOn would work, but it would store a value the class never stored before. Removing the key with preferences.remove is the honest equivalent: the next isChatAlertEnabled call falls back to its default, exactly as on a fresh install. remove only marks the key in the Preferences object, so it has to happen before savePreferences, whose flush then commits both the removal and the rewritten fields. I'll also give the key and its default constant names. isChatAlertEnabled and the reset then use the same spelling of "chatAlertOn" and the same default true. Its comment now claims nothing writes the key, so it needs a mention that the reset clears it.

Another way would be preferences.clear() followed by loadPreferences. That is shorter, but it throws away the login, the news version and the review count. It would also wipe any key another part of the program might keep in musonline.set that this class doesn't know about. A third option is calling each public setter in turn. That would write and flush the whole store thirteen times, as the comment on setSizeGuiNormal already warns about repeated toggling. Assigning the fields directly and calling savePreferences once gives a single full write and flush.

On edge cases: the reset has the same precondition as every setter. savePreferences writes every field, and its own comment notes that a call before loadPreferences stores whatever the fields hold at that moment. If the reset ran first, playerName, playerPassword and newsVersion would still be null and would be written as such. I'll document that it must run after loadPreferences, the same contract the getters and setters already have, rather than add a guard. Calling the reset twice in a row is harmless; the second call writes the same values and removes an already absent key. A stored typeCards value other than "classic" simply becomes "classic" again.

A worked example: a player has music off, the stretched viewport on, the "compact" card style and name "ana". After loadPreferences, musicGameOn holds "FALSE", stretchViewport holds "TRUE", typeCards holds "compact", playerName holds "ana", and reviewCount is, say, 3. Today the only way back is three separate setter calls, each rewriting and flushing the store. After the reset, musicGameOn is "TRUE" so isMusicGameOn returns true, and stretchViewport is "FALSE" so isStretchViewport returns false. typeCards is "classic", which is what GameView checks for. playerName is still "ana" and getReviewCount still returns 3. All of it is on disk after one flush.

Second example: on a fresh install where chatAlertOn was never written, isChatAlertEnabled returns true before and after a reset, since remove on a missing key changes nothing. If some other code path has stored false under chatAlertOn, today it stays false forever from this class's point of view. After the reset the key is gone and the getter returns true.

Nothing a caller relies on changes. Every getter returns what it returned before for the same stored data, because the constants carry the same values as the replaced literals. No setter changes, and no key or stored type changes. The only visible addition is the new public reset method. The settings window will probably want a button for it, but wiring that up belongs to the dialog code, not here. I'll also extend the class header comment to say that a reset exists and what it keeps. The comment currently describes only loading and per-setter saving, and it should describe the whole persistence story.

A test should pin down several things. Start by loading from an empty store, then change every option through its setter. After the reset, each getter must return exactly what it returned straight after that first load. Name, password, news version, showReview and reviewCount must keep their changed values. The chat alert key must be absent from the store so the getter yields true. A second test should reload from the flushed store and get the same values, which shows the reset persisted rather than only changing memory.

@@ -3,7 +3,9 @@
  * musonline.set. loadPreferences must run before the getters, because it fills the fields with
  * stored values or defaults. Most flags are kept as TRUE/FALSE strings, a few as real booleans and
  * one as an int. Every setter updates one field and then calls savePreferences, which rewrites the
- * whole set and flushes it, so each change persists at once.
+ * whole set and flushes it, so each change persists at once. resetToDefaults puts every option back
+ * to its fresh-install value in one save, keeping the account, the news version and the review
+ * state.
  */
 package com.rentaren.musonline.assets;
 
@@ -42,6 +44,27 @@
 	private static boolean sizeGuiNormal;
 	private static int reviewCount;
 	
+	/**
+	 * Fresh-install values of the options, shared by loadPreferences and resetToDefaults so a reset
+	 * and a first start always agree. The string flags keep the stored TRUE/FALSE form.
+	 */
+	private static final String DEFAULT_SHOW_SELECTION_VIEWPORT = "TRUE";
+	private static final String DEFAULT_STRETCH_VIEWPORT = "FALSE";
+	private static final boolean DEFAULT_SIZE_GUI_NORMAL = true;
+	private static final String DEFAULT_SHOW_WELCOME = "TRUE";
+	private static final String DEFAULT_MUSIC_GAME_ON = "TRUE";
+	private static final String DEFAULT_SOUND_BUTTON_ON = "TRUE";
+	private static final String DEFAULT_SOUND_TURN_ON = "TRUE";
+	private static final String DEFAULT_VIBRATION_TURN_ON = "TRUE";
+	private static final String DEFAULT_VIBRATION_ORDAGO_ON = "TRUE";
+	private static final String DEFAULT_INVITATION_GAME_ON = "TRUE";
+	private static final boolean DEFAULT_MUTE_OBSERVER_ON = false;
+	private static final boolean DEFAULT_SHOW_CLASSIFICATION_TABLE = true;
+	private static final String DEFAULT_TYPE_CARDS = "classic";
+	/** The chat alert flag has no field and is read straight from the store under this key. */
+	private static final String CHAT_ALERT_KEY = "chatAlertOn";
+	private static final boolean DEFAULT_CHAT_ALERT_ON = true;
+	
 
 	/** The single instance. **/
 	public static final Settings INSTANCE = new Settings();
@@ -125,35 +148,36 @@
 
 	public static boolean isChatAlertEnabled() {
 		// Read straight from the store on every call rather than cached, returning true when the
-		// key is absent, and no setter here writes it.
-		return preferences.getBoolean("chatAlertOn", true);
+		// key is absent. No setter here writes it, and resetToDefaults removes it so it reads the
+		// default again.
+		return preferences.getBoolean(CHAT_ALERT_KEY, DEFAULT_CHAT_ALERT_ON);
 	}
 	
 	public static void loadPreferences() {
 		final Preferences p = preferences;
 		// Several keys carry suffixes such as _v03 or _v01, and loading and saving must use the
 		// identical key or the value falls back to its default.
-		showSelectionViewport = p.getString("showSelectionViewport_v03", "TRUE");
-		stretchViewport = p.getString("stretchViewport_v03", "FALSE");
-		sizeGuiNormal = p.getBoolean("sizeGUINormal", true);
+		showSelectionViewport = p.getString("showSelectionViewport_v03", DEFAULT_SHOW_SELECTION_VIEWPORT);
+		stretchViewport = p.getString("stretchViewport_v03", DEFAULT_STRETCH_VIEWPORT);
+		sizeGuiNormal = p.getBoolean("sizeGUINormal", DEFAULT_SIZE_GUI_NORMAL);
 		// Name and password default to empty strings, so an account never set reads as empty, not
 		// null.
 		playerName = p.getString("playerName_v01", "");
 		playerPassword = p.getString("playerPassword", "");
-		showWelcome = p.getString("showWelcome", "TRUE");
-		musicGameOn = p.getString("musicGameOn", "TRUE");
-		soundButtonOn = p.getString("soundButtonOn", "TRUE");
-		soundTurnOn = p.getString("soundTurnOn", "TRUE");
-		vibrationTurnOn = p.getString("vibrationTurnOn", "TRUE");	
-		vibrationOrdagoOn = p.getString("vibrationOrdagoOn", "TRUE");	
-		invitationGameOn = p.getString("invitationGameOn_v01", "TRUE");
-		muteObserverOn = p.getBoolean("muteObserverOn", false);
-		showClassificationTable = p.getBoolean("showClassificationTable", true);
+		showWelcome = p.getString("showWelcome", DEFAULT_SHOW_WELCOME);
+		musicGameOn = p.getString("musicGameOn", DEFAULT_MUSIC_GAME_ON);
+		soundButtonOn = p.getString("soundButtonOn", DEFAULT_SOUND_BUTTON_ON);
+		soundTurnOn = p.getString("soundTurnOn", DEFAULT_SOUND_TURN_ON);
+		vibrationTurnOn = p.getString("vibrationTurnOn", DEFAULT_VIBRATION_TURN_ON);
+		vibrationOrdagoOn = p.getString("vibrationOrdagoOn", DEFAULT_VIBRATION_ORDAGO_ON);
+		invitationGameOn = p.getString("invitationGameOn_v01", DEFAULT_INVITATION_GAME_ON);
+		muteObserverOn = p.getBoolean("muteObserverOn", DEFAULT_MUTE_OBSERVER_ON);
+		showClassificationTable = p.getBoolean("showClassificationTable", DEFAULT_SHOW_CLASSIFICATION_TABLE);
 		newsVersion = p.getString("newsVersion", "");
 		showReview = p.getBoolean("showReview", false);
 		// reviewCount lives under the key showReviewSET, separate from showReview.
 		reviewCount = p.getInteger("showReviewSET", 0);
-		typeCards = p.getString("typeCards", "classic");
+		typeCards = p.getString("typeCards", DEFAULT_TYPE_CARDS);
 	}
 	
 	
@@ -325,4 +349,31 @@
 		reviewCount ++;
 		savePreferences();
 	}
+	
+	/**
+	 * Restores every option to the value a fresh install reads and saves the result at once.
+	 * The account (player name and password) and the bookkeeping values (news version, review
+	 * flag and review count) are kept, so a reset neither clears the login nor brings back the
+	 * news or the review request. Like the setters, it must run after loadPreferences.
+	 */
+	public static void resetToDefaults() {
+		showSelectionViewport = DEFAULT_SHOW_SELECTION_VIEWPORT;
+		stretchViewport = DEFAULT_STRETCH_VIEWPORT;
+		sizeGuiNormal = DEFAULT_SIZE_GUI_NORMAL;
+		showWelcome = DEFAULT_SHOW_WELCOME;
+		musicGameOn = DEFAULT_MUSIC_GAME_ON;
+		soundButtonOn = DEFAULT_SOUND_BUTTON_ON;
+		soundTurnOn = DEFAULT_SOUND_TURN_ON;
+		vibrationTurnOn = DEFAULT_VIBRATION_TURN_ON;
+		vibrationOrdagoOn = DEFAULT_VIBRATION_ORDAGO_ON;
+		invitationGameOn = DEFAULT_INVITATION_GAME_ON;
+		muteObserverOn = DEFAULT_MUTE_OBSERVER_ON;
+		showClassificationTable = DEFAULT_SHOW_CLASSIFICATION_TABLE;
+		typeCards = DEFAULT_TYPE_CARDS;
+		// The chat alert flag has no field, so its key is dropped and isChatAlertEnabled falls
+		// back to its default. The flush in savePreferences commits the removal with the rest.
+		preferences.remove(CHAT_ALERT_KEY);
+		// One full write and flush, instead of one per setter.
+		savePreferences();
+	}
 }
